The friend-request helpers in the chat tests assume b only ever has one relevant message. The server-side accept answers whatever sits first in b's message list. When two people have asked b, or an earlier request is still listed, it can answer the wrong one. The refusal test already relies on it picking c's request over a's refused one. Answering on the server side should target the request from a named sender. Coverage is also missing for b receiving several requests or texts: accepting one of two, two contacts on one tab, and arrivals from two contacts each opening their own chat.

Today `accept(b)` posts `message!getMyMessagesList.action` as b, takes `getJSONObject(0)` from the `list` array, and answers yes to that message's id. `befriend(a, b)` is just `ask(a, b)` followed by `accept(b)`. Which request gets answered therefore depends only on what the server puts at index 0. Nothing ties it to the person who asked. That holds as long as b has exactly one message, which is true for most of the current tests.

It already breaks down in `rejectedOrAlreadyAnsweredRequestMakesNoContact`. There b refuses a's request on the device, c then asks b, and `accept(b)` is called to answer c's request behind the device's back. At that moment b's list holds two entries: a's refused request and c's pending one. If the server lists a's first, the helper re-answers an already-handled message. c's request then stays pending, and the later tap on the stale 同意 row is no longer stale. The test's premise only holds because the ordering happens to put c first. That is an implicit dependency, and no reader of the test would guess it.

The fix I want is for the server-side answer to say whose request it is answering. I add a lookup that fetches b's message list and walks it. It returns the id of the first entry whose JSON contains the sender's name as a complete quoted string value. If nothing matches, it throws an `AssertionError` that names both accounts, so a missing request shows up as a test failure with a readable message. Today the same situation surfaces as a bare `JSONException` from `getJSONObject(0)` on an empty array. Only the new lookup gets that message: the index-0 helper still throws `JSONException` on an empty list. On top of the lookup sits a two-argument `accept(b, from)`, and `befriend` uses it with the asker's name.

Why match on the quoted name instead of a specific field such as a sender name key? The test already relies on the sender appearing under exactly that text. The device taps `"tap " + a` on the 新朋友 screen, and the system notice reads `b + " 同意了你的好友请求"`. So the account string is what the server hands out as the sender's name, and somewhere in the entry it stands as a whole value. I would rather not hard-code a key name the test has never used. Quoting both sides keeps one account from matching another whose name merely contains it as a prefix. Account names are email-like and carry no characters that the JSON serializer escapes, so the quoted form is exactly what appears in `toString()`.

I keep the one-argument `accept(b)` with its current index-0 behaviour and comment. It is a static helper other tests in the package may call. Its contract ("b accepts its latest request") is still a reasonable thing to have. The two-argument form is an overload alongside it, not a replacement.

The refusal test switches from `accept(b)` to `accept(b, c)`. It now answers c's request whatever the list order. This sharpens the test: the toast check for 操作失败！ and the zero-contact check for a stay exactly as they are. The header comment describes accept as answering "the first message in the list". It becomes false for the helper `befriend` uses, so it changes to describe matching by sender.

Now the gaps in coverage. No test gives b two pending requests at once. I add one where a and c both ask b, and b, on the 新朋友 screen, taps c's row and agrees. The toast must read 操作成功！, c's contact list on the server must contain b's voip account, and a's list must still report `"total":0`. This mirrors the existing assertions: the requester's contact list holds the acceptor's voip account, and a refused requester has no contacts.

A second test does the same from the server side and shows the new helper's value directly. c asks first, then a, and the server-side answer names c. Under the old helper, if the server lists newest first, index 0 would be a's request: a would become b's contact and c would not. With `accept(b, c)` the expected values are plain. c's contact list contains b's voip account, and a's list does not contain it. Here I need `assertFalse`, so the static import grows by one line. I also check that b's chat tab shows c's row and that it opens `ContactDetailActivity`.

A third test has both a and c befriend b. It confirms that b's chat tab lists both rows and each opens a contact detail. It also checks that both a and c hold b's voip account on the server. Before, `befriend(c, b)` would have called `accept(b)` with a's already-accepted request possibly still at index 0. Now it is well defined.

The fourth covers arrivals from two contacts. With a and c both befriended to b, a sends 在吗 and c sends 你好 to b's voip account through `im/send`. After `wait 3`, tapping `c + ": 你好"` must open a chat whose `recipients` extra is c's voip account. Going back and tapping `a + ": 在吗"` must give a's. The existing arrival test only ever has one sender. This pins down that rows are kept apart per sender and each carries its own voip account, not the last one to arrive.

On ordering and edge cases: `chat(x)` logs x in again to read the reply. The existing tests already call it after a device is up, so calling it mid-test for b is consistent with them. I still read b's voip account before the sends rather than inline, to keep the `im/send` lines short. The lookup's first-match rule matters only if the same sender asked b twice. No test does that, and first match then coincides with the old index-0 behaviour among that sender's entries. `JSONArray` is a new import from the same org.json package the file already uses.

Nothing a caller relies on changes. `chat`, `ask`, `chatTab`, `accept(String)` and `befriend(String, String)` keep their signatures. `befriend` still sends the request and then accepts it. It only becomes exact about which request it accepts.

@@ -2,12 +2,14 @@
  * Robolectric tests of the chat tab and friend requests, using two or three accounts per test. One
  * account acts only through Phone posts while a Device logged in as the other shows the result.
  * chat reads an account's chat id and voip account from a login reply, ask sends a request, accept
- * answers yes to the first message in the list, and befriend does both in order. Texts are sent
+ * answers yes to the request that a named sender made, found by looking that sender up in the
+ * receiver's message list, and befriend does both in order. Texts are sent
  * and read back through the im/send and im/fetch endpoints.
  */
 package cn.zenvaro.jaldenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -66,9 +69,28 @@
         Phone.postAs(b, "contacts!responseMakeFriend.action", "will", "yes", "messageId", id);
     }
 
+    /** The id of the request from sender in b's message list, whatever its position. */
+    static String request(String b, String from) throws Exception {
+        // The sender's name stands as a whole string value in its entry, so a quoted match keeps
+        // one account from matching another whose name merely starts with it.
+        JSONArray list = new JSONObject(Phone.postAs(b, "message!getMyMessagesList.action")).getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject m = list.getJSONObject(i);
+            if (m.toString().contains("\"" + from + "\"")) {
+                return m.getString("id");
+            }
+        }
+        throw new AssertionError("no request from " + from + " in the messages of " + b);
+    }
+
+    /** b accepts the request that from sent (as from another phone). */
+    static void accept(String b, String from) throws Exception {
+        Phone.postAs(b, "contacts!responseMakeFriend.action", "will", "yes", "messageId", request(b, from));
+    }
+
     static void befriend(String a, String b) throws Exception {
         ask(a, b);
-        accept(b);
+        accept(b, a);
     }
 
     /**
@@ -99,6 +121,21 @@
         d.go("back").go("tap 新朋友").go("tap 已同意").go("back").go("wait 2").go("tap " + a);
         assertEquals(ContactDetailActivity.class, d.top().getClass());
         assertTrue(Phone.postAs(a, "contacts!getContactssList.action").contains(chat(b).getString("voipAccount")));
+    }
+
+    /**
+     * With requests from a and c both pending, b agrees only to c's on the 新朋友 screen. c then
+     * holds b's voip account on the server while a, never answered, has no contacts.
+     */
+    @Test
+    public void acceptingOneOfTwoRequestsBefriendsOnlyThatSender() throws Exception {
+        String a = Phone.account(), b = Phone.account(), c = Phone.account(), voipB = chat(b).getString("voipAccount");
+        ask(a, b);
+        ask(c, b);
+        chatTab(b).go("tap 新朋友").go("tap " + c).go("tap 同意").go("wait 1");
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Phone.postAs(c, "contacts!getContactssList.action").contains(voipB));
+        assertTrue(Phone.postAs(a, "contacts!getContactssList.action").contains("\"total\":0"));
     }
 
     /**
@@ -130,7 +167,7 @@
         assertEquals("已处理", ShadowToast.getTextOfLatestToast());
         ask(c, b);
         d.go("back").go("wait 2").go("tap 新朋友");
-        accept(b);
+        accept(b, c);
         d.go("tap " + c).go("tap 同意").go("wait 1");
         assertEquals("操作失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(Phone.postAs(a, "contacts!getContactssList.action").contains("\"total\":0"));
@@ -188,4 +225,57 @@
         old.setData(new ArrayList<Messages>(Arrays.asList(m)));
         assertEquals(blue, ((TextView) old.getView(0, null, null).findViewById(R.id.ytx_msg_item_state)).getCurrentTextColor());
     }
+
+    /**
+     * c asks before a, and the server-side answer names c. Only c gains b's voip account, and b's
+     * chat tab lists c with a row that opens the contact detail.
+     */
+    @Test
+    public void serverSideAcceptAnswersTheNamedSenderOnly() throws Exception {
+        String a = Phone.account(), b = Phone.account(), c = Phone.account(), voipB = chat(b).getString("voipAccount");
+        ask(c, b);
+        ask(a, b);
+        accept(b, c);
+        assertTrue(Phone.postAs(c, "contacts!getContactssList.action").contains(voipB));
+        assertFalse(Phone.postAs(a, "contacts!getContactssList.action").contains(voipB));
+        Device d = chatTab(b).go("tap " + c);
+        assertEquals(ContactDetailActivity.class, d.top().getClass());
+    }
+
+    /**
+     * a and c both befriend b. b's chat tab lists both, each row opens the contact detail, and
+     * both hold b's voip account on the server.
+     */
+    @Test
+    public void chatTabListsEveryAcceptedRequester() throws Exception {
+        String a = Phone.account(), b = Phone.account(), c = Phone.account(), voipB = chat(b).getString("voipAccount");
+        befriend(a, b);
+        befriend(c, b);
+        Device d = chatTab(b).go("tap " + a);
+        assertEquals(ContactDetailActivity.class, d.top().getClass());
+        d.go("back").go("tap " + c);
+        assertEquals(ContactDetailActivity.class, d.top().getClass());
+        assertTrue(Phone.postAs(a, "contacts!getContactssList.action").contains(voipB));
+        assertTrue(Phone.postAs(c, "contacts!getContactssList.action").contains(voipB));
+    }
+
+    /**
+     * Texts from two contacts arrive on b's chat tab as separate rows, and each row opens a chat
+     * addressed to its own sender's voip account.
+     */
+    @Test
+    public void textsFromTwoContactsOpenTheirOwnChats() throws Exception {
+        String a = Phone.account(), b = Phone.account(), c = Phone.account();
+        String voipA = chat(a).getString("voipAccount"), voipC = chat(c).getString("voipAccount");
+        befriend(a, b);
+        befriend(c, b);
+        Device d = chatTab(b);
+        String voipB = chat(b).getString("voipAccount");
+        Phone.post("im/send", "from", voipA, "to", voipB, "text", "在吗");
+        Phone.post("im/send", "from", voipC, "to", voipB, "text", "你好");
+        d.go("wait 3").go("tap " + c + ": 你好");
+        assertEquals(voipC, d.top().getIntent().getStringExtra("recipients"));
+        d.go("back").go("tap " + a + ": 在吗");
+        assertEquals(voipA, d.top().getIntent().getStringExtra("recipients"));
+    }
 }
